The permission summary row lists permissions in whatever order the bound data supplies them, so the ones an access level has and the ones it lacks are mixed together. To learn what a level allows, a reader has to go through every line and compare wording. Please show the enabled permissions first and the disabled ones after them, with a slightly wider gap where one group ends and the other begins. Within each group the order of the data should stay as it is. A row holding only one kind should look exactly as it does today.

The bind code maps each permission state to one string resource, drops the zeros, and puts two `R.string.all_newline` ids after every remaining id. Whether a permission is active is decided per state, by `permissionState.permissionStateAttributes != 0`, and is used only to pick the wording. After that the flag is forgotten: all that leaves the map step is an `Int`. The text therefore follows the order of `permissionStates`, and enabled and disabled lines alternate however the data happens to arrange them.

The need is for the row to answer its main question, what this level may do, without a full read. That takes two things: the activation result has to survive past the choice of string, and the joining step has to know where one group stops. I keep the result by having the map step return a pair of `isPermissionActivated` and the chosen id, and then partition on the first half. `partition` keeps encounter order in both of its lists, so neither group is reshuffled internally.

A stable sort of the states before the map step would be shorter, and it would give the right order. It would not tell the joining code where the boundary lies, though, so the wider gap would need a second look at the activation state later. Sorting in whatever builds the item data is another possibility, but the grouping is purely a matter of how this row reads, and other code probably relies on the data's own order. I would rather leave the data alone and arrange the text here.

Take three states: the first inactive, the second active, the third inactive, with text ids d1, g2 and d3, and nl for the newline id. Under the present lines the list is d1, nl, nl, g2, nl, nl, d3, nl, nl. That is nine elements, and the final trim keeps eight. Under the new lines it becomes g2, nl, nl, nl, d1, nl, nl, d3, nl, nl. That is ten elements, of which nine are kept. The active permission now leads, d1 still precedes d3, and the one additional newline marks the boundary.

Now take two active states with ids a and b. Today the list is a, nl, nl, b, nl, nl, trimmed to five elements. With the new lines the disabled group is empty, so no additional newline is added and the same six elements reach the same trim. The same holds when every permission is inactive. That is why the gap depends on both groups having something in them: otherwise a row with one kind would gain a stray newline at its start or end.

The order of filtering and partitioning matters too. A flag outside the known range still yields 0, and the filter still removes it, now by looking at the second half of the pair. Because this happens before the partition, an unknown inactive flag cannot make the disabled group look populated and so cause a gap with nothing below it. With no usable permissions both groups are empty, the joined list is empty, and `max(0, ids.size - 1)` still gives an end of 0.

The trim itself needs no new arithmetic. Whenever the list is not empty it ends with a newline id, because the gap only sits between two non-empty groups, so dropping the last element still removes just a newline. The comment above it describes every id as followed by two newline ids, which is no longer the whole story, so its wording and its example have to cover the boundary. The summary at the top of the file also needs to mention the grouping.

A test should bind a mixed list and pin the complete order, including the relative order inside each group and the single additional newline between them. It should also bind an all-active and an all-inactive list and check that the text is what it is today, an empty list that gives empty text, and a list whose only inactive entry has an unknown flag, which must produce no gap. The red styling is driven by the annotation callback, which takes no account of position, so it should follow each string to its new place, though a glance at a mixed row on a device is still worthwhile.

@@ -1,6 +1,8 @@
 /*
  * Renders the permission summary row. Each permission state of the bound AccessPermissionsItemData
  * becomes an enabled or disabled string resource, and the resources are separated by blank lines.
+ * Enabled permissions are listed before disabled ones, with a wider gap between the two groups.
+ * Within a group the order of the bound data is kept.
  * The result goes to StringAnnotationHelper with a callback that turns a color/red pair into a red
  * foreground span. Every bind rebuilds the whole text.
  */
@@ -37,13 +39,14 @@
     
     override fun onBind(listItemModel: ListItemModel<LockAccessLevelItemIdentifier, LockAccessLevelListItemData>) {
         permissionsData = listItemModel.data as LockAccessLevelListItemData.AccessPermissionsItemData
-        val ids = permissionsData.permissionStates
+        // The activation state travels with each string id, so that the texts can be grouped by it.
+        val (activated, deactivated) = permissionsData.permissionStates
             .map { permissionState ->
                 val isPermissionActivated = permissionState.permissionStateAttributes != 0
         
                 // Flags 1 to 6 each pick an enabled or disabled string. Any other flag yields 0,
                 // which the filter below drops, so that permission is left out of the text.
-                when (permissionState.permissionFlag) {
+                isPermissionActivated to when (permissionState.permissionFlag) {
                     1 ->
                         if (isPermissionActivated)
                             R.string.perm_secure_lock_enabled
@@ -83,13 +86,19 @@
                     else -> 0
                 }
             }
-            .filter { it != 0 }
-            .flatMap { listOf(it, R.string.all_newline, R.string.all_newline) }
+            .filter { (_, textId) -> textId != 0 }
+            .partition { (isActivated, _) -> isActivated }
+        val ids = joinGroups(
+            activated.map { (_, textId) -> textId },
+            deactivated.map { (_, textId) -> textId }
+        )
     
         // Resolved once per bind and captured by the span callback below.
         val color = ContextCompat.getColor(itemView.context, R.color.aug_red)
-        // Each id is followed by two newline ids, and then the last element is dropped. For
-        // example, [a, nl, nl, b, nl, nl] has size 6, so subList(0, 5) keeps [a, nl, nl, b, nl].
+        // Each id is followed by two newline ids, or three where the enabled group meets the
+        // disabled one, and then the last element is dropped. For example, with a enabled and b
+        // disabled, [a, nl, nl, nl, b, nl, nl] has size 7, so subList(0, 6) keeps
+        // [a, nl, nl, nl, b, nl].
         // With no permissions, max(0, -1) gives the empty range 0 to 0 instead of a negative end.
         binding.text.text = StringAnnotationHelper(
             itemView.context,
@@ -106,6 +115,23 @@
         ).annotated
     }
     
+    /**
+     * Puts the enabled texts before the disabled ones and adds two newline ids after each text.
+     * One more newline id widens the gap between the groups, but only if both have any texts.
+     */
+    private fun joinGroups(enabledIds: List<Int>, disabledIds: List<Int>): List<Int> {
+        val groupGap: List<Int> =
+            if (enabledIds.isEmpty() || disabledIds.isEmpty())
+                emptyList()
+            else
+                listOf(R.string.all_newline)
+        
+        return appendNewlines(enabledIds) + groupGap + appendNewlines(disabledIds)
+    }
+    
+    private fun appendNewlines(ids: List<Int>): List<Int> =
+        ids.flatMap { listOf(it, R.string.all_newline, R.string.all_newline) }
+    
     companion object {
         /**
          * The key and value pair that the span callback in onBind matches.
